The flight list response can only hand back its whole raw list, which is null when nothing filled it. A screen that wants one flight, or the flights between two airports, has to loop over the entries and invent its own comparison rules. Let the response answer these questions itself: the entries for a flight number, regardless of case or spacing; the entries for a route, with either end left open; and the distinct departure and arrival airports to choose from. No match, or no list, should give an empty result. Existing getters and parceling must behave as before.

The model today is a pure container. The only way to reach the flights is getFlightList, which returns the field as it stands, and the field's own comment says it stays null unless something populates it directly or the Parcel constructor does. Each FlightModel carries a flight number, a departure airport name and an arrival airport name as three plain strings, with a getter for each. Nothing in between answers the questions those three strings exist for.

The need follows from the shape of the data. One flight number can stand for several legs, so a response can hold the same flightNo more than once with different airports. To go from a number to a leg, or from a pair of airports to a flight, a caller must walk the list, guard against the null, and decide how to compare. Each caller that does so is free to decide differently, and that is what I want to avoid.

Take a response with three entries: CA1234 from Beijing Capital to Shanghai Hongqiao, CA1234 from Shanghai Hongqiao to Guangzhou Baiyun, and MU5678 from Beijing Capital to Guangzhou Baiyun. If a user types "ca 1234" and a caller compares it with getFlightNo through equals, the answer is false for all three. With findByFlightNo("ca 1234") both sides are reduced to CA1234, and the result is the first two entries in the order they arrived.

The same response shows the route side. findByRoute("Beijing Capital", null) gives the first and third entries, and findByRoute("Beijing Capital", "Guangzhou Baiyun") gives only the third. listDepartAirports gives Beijing Capital and Shanghai Hongqiao, once each although the first occurs twice. listArrivedAirports("Beijing Capital") gives Shanghai Hongqiao and Guangzhou Baiyun, which is exactly what a second picker needs once the first has a choice.

I put the comparison rules on FlightModel and the walking of the list on the outer class. An entry knows its own three strings, so matchesFlightNo and matchesRoute belong there. It also matters in practice: the search screen, its adapter and the history store all hold FlightModel objects in lists of their own, detached from the response. They can apply the same rule to those lists without building a response object around them.

An alternative is to normalise flightNo when it is set. I reject that because the field is public and can be written without the setter, so a rule in setFlightNo would hold only some of the time. It would also change what getFlightNo returns and what is displayed or saved. Comparing normalised copies leaves the stored text alone, and the comment on the field can say so.

For flight numbers I drop every whitespace character and convert to upper case. Character.isWhitespace also covers the full-width space that a Chinese keyboard produces, which trim would leave in place. The upper-casing uses Locale.ROOT, because with a Turkish default locale a lower-case i becomes a dotted capital and a code containing that letter would stop matching. Hyphens and other punctuation still count, since I have no ground in the data for ignoring them.

Airport names get a milder treatment: surrounding blanks are trimmed and the rest must be equal. These are display names, so folding spaces inside them could join names that are meant to differ. If the server spells one airport in two ways, for example with and without a terminal, they count as two airports here. That is honest to the data, and a smarter grouping would need an airport code that the entry does not have.

Blank input means different things in the two lookups, and I want that to be deliberate. A blank flight number matches nothing, even an entry whose own number is missing; otherwise an empty search box would return all the incomplete entries. A blank end of a route means that the end is open, so findByRoute(null, null) returns every entry. An entry with no departure name is found when the departure is open and is left out when one is asked for.

The null list needs one answer in the new methods, and an empty result is the useful one, because a caller can loop over it at once. I leave getFlightList returning null as now, since some caller may tell a missing list from an empty one. Null entries inside the list are skipped. Both airport listings go through findByRoute, so they inherit these two guards rather than repeating them.

The results are fresh lists, so sorting or trimming one does not disturb the response. The elements are shared, however, and a caller that changes a found entry changes the one in the response too. I think that is right: a copy would cost more and would make a picked flight a different object from the one in the list. Order is always response order, which is why the airport names are gathered in a LinkedHashSet and not in a HashSet.

I avoid the get prefix on the new methods. The response is probably filled by a JSON library, and some of those treat every public getter as a property when they write an object out. Names starting with find, list and matches keep the new answers out of that mechanism. There is no new field either, so nothing is added to what is parceled, and the order of the three strings in the parcel is not touched.

I considered keeping an index from number to entries, built once. The flight list is mutable through its getter and the entries through their public fields, so an index could go stale without any sign. A linear pass over one response is cheap enough, and it always reflects the present values.

Tests should pin the three-entry example: both legs for "ca 1234" in order, the open and closed route lookups, and the two airport listings without repeats. They should add a blank flight number against an entry with a null one, expecting no match, and a response that was never filled, expecting empty results while getFlightList is still null. As the list has no setter, a test has to fill it the way a parser does or through a Parcel. A lookup after a parcel round trip would be a good last case, as it shows the lookups rest only on the parceled strings.

@@ -3,6 +3,9 @@
  * parcels it after BaseResult's fields. Each FlightModel writes BaseObject's fields first and then
  * its own three strings. The outer object rebuilds the list through FlightModel.CREATOR, so the
  * element's write and read order is the format the outer list depends on.
+ *
+ * The response can also be searched by flight number and by route. FlightModel owns the comparison
+ * rules; the outer object only walks the list. The lookups keep no state and are not parceled.
  */
 package com.didi.es.car.model;
 
@@ -12,7 +15,11 @@
 import com.didi.es.psngr.esbase.http.biz.http.model.BaseObject;
 import com.didi.es.psngr.esbase.http.biz.http.model.BaseResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /***
  * 航班列表
@@ -21,7 +28,8 @@
 
     /**
      * Has no setter and is filled only by whatever populates fields directly or by the Parcel
-     * constructor; it stays null otherwise and is parceled as a null list.
+     * constructor; it stays null otherwise and is parceled as a null list. The find and list
+     * methods treat null as empty, while getFlightList returns it as it is.
      */
     private List<FlightModel> flightList;
 
@@ -37,6 +45,67 @@
     }
 
     /**
+     * Returns the entries with the given flight number in response order; a flight with several
+     * legs can appear more than once. The list is new, its elements are those of the response.
+     */
+    public List<FlightModel> findByFlightNo(String flightNo) {
+        List<FlightModel> matched = new ArrayList<>();
+        if (flightList != null) {
+            for (FlightModel flight : flightList) {
+                if (flight != null && flight.matchesFlightNo(flightNo)) {
+                    matched.add(flight);
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Returns the entries between two airports in response order. A null or blank name leaves that
+     * end of the route open. The list is new, its elements are those of the response.
+     */
+    public List<FlightModel> findByRoute(String airportDepartName, String airportArrivedName) {
+        List<FlightModel> matched = new ArrayList<>();
+        if (flightList != null) {
+            for (FlightModel flight : flightList) {
+                if (flight != null && flight.matchesRoute(airportDepartName, airportArrivedName)) {
+                    matched.add(flight);
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Returns each departure airport once, in the order of first appearance, without blank names.
+     */
+    public List<String> listDepartAirports() {
+        Set<String> names = new LinkedHashSet<>();
+        for (FlightModel flight : findByRoute(null, null)) {
+            String name = FlightModel.trimToNull(flight.airportDepartName);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Returns each airport reached from the given one once, in the order of first appearance. A
+     * null or blank departure name takes the arrivals of all entries.
+     */
+    public List<String> listArrivedAirports(String airportDepartName) {
+        Set<String> names = new LinkedHashSet<>();
+        for (FlightModel flight : findByRoute(airportDepartName, null)) {
+            String name = FlightModel.trimToNull(flight.airportArrivedName);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
      * The fields are public and also have setters and getters; both paths touch the same storage,
      * so a direct write and a setter call have the same effect on parceling and toString.
      */
@@ -44,6 +113,7 @@
 
         /**
          * 航班号
+         * Kept as received; matchesFlightNo ignores case and spaces only while comparing.
          */
         public String flightNo;
 
@@ -88,6 +158,46 @@
 
         public String getAirportArrivedName() {
             return airportArrivedName;
+        }
+
+        /**
+         * Ignores case and any whitespace, so "ca 1234" matches "CA1234". A blank number never
+         * matches, not even an entry without a number.
+         */
+        public boolean matchesFlightNo(String flightNo) {
+            String wanted = normalizeFlightNo(flightNo);
+            return wanted.length() > 0 && wanted.equals(normalizeFlightNo(this.flightNo));
+        }
+
+        /**
+         * Compares airport names exactly apart from surrounding blanks; a null or blank argument
+         * accepts any airport at that end.
+         */
+        public boolean matchesRoute(String airportDepartName, String airportArrivedName) {
+            return matchesAirport(airportDepartName, this.airportDepartName)
+                    && matchesAirport(airportArrivedName, this.airportArrivedName);
+        }
+
+        private static boolean matchesAirport(String wanted, String actual) {
+            String wantedName = trimToNull(wanted);
+            return wantedName == null || wantedName.equals(trimToNull(actual));
+        }
+
+        private static String trimToNull(String name) {
+            String trimmed = name == null ? null : name.trim();
+            return trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        }
+
+        private static String normalizeFlightNo(String flightNo) {
+            StringBuilder normalized = new StringBuilder();
+            int length = flightNo == null ? 0 : flightNo.length();
+            for (int i = 0; i < length; i++) {
+                char c = flightNo.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    normalized.append(c);
+                }
+            }
+            return normalized.toString().toUpperCase(Locale.ROOT);
         }
 
         @Override
